When the marquee fails while showing an entry, for example because the text cannot be measured or drawn, it gets stuck. The graphics stay clipped to the one-line band for the rest of the screen, the same entry fails again on every paint, and later messages never appear. A failing entry should be skipped, the clip restored, and the rest of the queue should still scroll.

In `paint`, everything runs inside a try whose catch only calls `printStackTrace`. `drawScrollingMessage` narrows the clip to a band at height/6 that is `UiConfig.lineHeight` tall. The full-screen `setClip` sits after that call inside the try. If anything throws between loading the head entry and that `setClip` call, that restore is skipped. The caller then keeps drawing through the narrowed clip for the rest of the frame. Nothing in the catch touches the queue either. On the next paint the same head is loaded or drawn again and fails the same way, indefinitely. `hasMessages` stays true, so GameScreen never treats the marquee as idle, and every entry queued behind the bad one is never shown.

Take an entry whose `getText()` returns null. The first paint throws either inside `drawColoredString`, returning with the clip still at (0, height/6, width, lineHeight), or at `stringWidth(null)` after the full-screen clip was already restored. Every later paint repeats this. Under the new lines, the first failure puts the clip back to the full screen and drops that entry. The following paint loads the next head with `showing` true and scrolls it from the right edge, just as it would after a normally finished entry. If no entry remains, `hasMessages` becomes false.

The catch and the normal end of the last repeat both need the same step: remove the head, set `needsLoad`, and either leave the queue non-empty or clear `hasMessages`. I move that step into one private helper placed next to `addMessage`, so both paths share it. The helper guards `removeElementAt(0)` with a size check, because the exception might come from a point after the head has already been removed. Inside the catch it also clears `startTime` and `showing` and sets `resetPosition`, so a skipped entry leaves no half-finished pass or pause timer behind. On the normal path `startTime` and `showing` already hold those values at that point, and `resetPosition` is set true right after, so nothing changes there. I leave out the eager copy of the new head's text, interval and repeats that the old removal block does. `needsLoad` is set, so the next paint copies those fields again before anything reads them. Casting the new head there was also one more place that could throw inside the bookkeeping.

I restore the clip only in the catch, not in a finally. A finally would also run on the early return during the pause between passes. There `paint` currently leaves the caller's clip alone, and I want that to stay as it is. The successful path keeps its existing `setClip` and `setColor(0)` calls in the same order.

Edge cases: an exception raised while the `needsLoad` block runs still leaves `needsLoad` true, and the helper simply drops that head. The size check keeps an already emptied queue from throwing a second time. A test should queue a failing entry followed by a normal one. After one paint the clip should be full-screen again. The next paints should scroll the second entry, and `hasMessages` should go false once that entry finishes its repeats.

@@ -69,6 +69,23 @@
         hasMessages = true;
     }
 
+    /**
+     * Drops the head entry so the next paint loads whatever follows it, and clears hasMessages
+     * once the queue is empty. Also used to skip an entry that fails while being shown.
+     */
+    private void dropCurrentEntry() {
+        if (this.messages.size() > 0) {
+            this.messages.removeElementAt(0);
+        }
+        this.needsLoad = true;
+        this.startTime = 0L;
+        this.showing = false;
+        this.resetPosition = true;
+        if (this.messages.size() == 0) {
+            hasMessages = false;
+        }
+    }
+
     public final void paint(Graphics graphics) {
         if (this.messages.size() > 0) {
             try {
@@ -106,16 +123,7 @@
                     // After the last repeat the head is removed and needsLoad is set. The next
                     // paint then reloads the new head and sets showing to true.
                     if (this.repeatsLeft <= 0) {
-                        this.messages.removeElementAt(0);
-                        this.needsLoad = true;
-                        if (this.messages.size() > 0) {
-                            MarqueeItem message = (MarqueeItem) this.messages.elementAt(0);
-                            this.currentText = message.getText();
-                            this.displayTime = message.getInterval();
-                            this.repeatsLeft = message.getRepeats();
-                        } else {
-                            hasMessages = false;
-                        }
+                        dropCurrentEntry();
                     }
                     // Every finished pass, including the last one, sends the next pass back to the
                     // right edge.
@@ -123,6 +131,10 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // The failure may have left the one-line band clip in place, and the same entry
+                // would fail again on every paint, so restore the clip and skip the entry.
+                graphics.setClip(0, 0, GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
+                dropCurrentEntry();
             }
         }
     }
